The check and clear buttons on the pin-code row get out of step with a running lookup. After showLoading, the check button can still be pressed, so the same code can be submitted again. Typing during the lookup brings the clear button back beside the progress bar. If the field is emptied before the lookup ends, hideLoading shows a clear button with nothing to clear. While a lookup runs, check should stay disabled and clear hidden, whatever is typed. Afterwards, clear should appear only when there is text, and a check button that is still showing should work again.

The row has two sources of truth for its buttons, and they do not know about each other. The text watcher calls setCheckButtonState according to whether the trimmed text is non-empty, while the host calls showLoading and hideLoading around its lookup. Each function writes visibility directly, so whichever runs last wins. Nothing in the view records that a lookup is in progress, and that missing fact is the cause of all three symptoms.

The first symptom is the repeat submission. showLoading makes the progress bar visible and hides the clear button, but it does not touch btnCheck. Pressing check hands the field text to the OnSubmitListener, so a second press during the lookup hands it over again. The host may well guard against that itself, but the view is the natural place to refuse the press, because it already disables the button whenever it hides it.

The other two symptoms come from edits made during the lookup. Take a field holding "560001" after showLoading, with btnClose gone. Deleting one character leaves "56000", the watcher calls setCheckButtonState(true), and btnClose becomes visible again next to the progress bar. If the user goes on to empty the field, setCheckButtonState(false) hides btnClose, but hideLoading then sets it to visible unconditionally, so an empty field ends up with a clear button.

I add a private isLoading flag that showLoading sets and hideLoading resets. setCheckButtonState then combines its argument with the flag for two properties only: whether btnCheck is enabled and whether btnClose is visible. With "56000" typed during a lookup, btnCheck stays visible but disabled and btnClose stays gone. Once the field is emptied, hideLoading finds no text and leaves btnClose gone. Without a lookup running, setCheckButtonState(true) and setCheckButtonState(false) give exactly what they give today.

I considered reading the progress bar's visibility instead of keeping a flag. That would tie the button logic to a view whose initial visibility comes from the layout, and a change there could silently leave the check button disabled. A boolean that starts as false states the intent directly. It has to be declared above the init block, together with the view fields, so that its initializer runs before any of the setup code.

A shorter approach would be for showLoading to call setCheckButtonState(false) and for hideLoading to call it again based on the text. I reject it because that function also controls the message and the visibility of btnCheck, so the row would lose both for the length of every lookup. It would also override the host. setCheckButtonState is public, so a host probably hides the check button after a successful lookup, and recomputing the state from the text in hideLoading would bring the button back.

For that reason hideLoading restores less. It enables btnCheck only if the button is currently visible, which respects the last call to setCheckButtonState even when that call came during the lookup. With "560001" in the field, if the host calls setCheckButtonState(false) and then hideLoading, the check button stays gone and disabled, while the clear button returns because there is text. That is the same final picture as today for that order of calls. If the host calls them the other way round, everything ends up hidden, also as today.

The text rule is now needed in two places, so I move it into a small helper, hasAreaCodeText, which trims the field text and tests whether anything remains. The watcher and hideLoading then agree that a field of only spaces counts as empty: for "  ", the watcher passes false and hideLoading keeps the clear button gone, where the present code shows it. Reading etInput.text in the watcher is equivalent to reading the callback argument, since the callback runs after the field's own text has changed.

Several comments need to follow the behaviour. The header should say what happens between showLoading and hideLoading, and the comment on setCheckButtonState should explain that true does not enable check or show clear during a lookup. The remark in showLoading about looking up both views by id is no longer right, because I use the existing btnClose field there; only the progress bar is still looked up. I leave the field itself editable during a lookup, since blocking input would be a different decision.

A test should pin the sequence rather than single calls. With "560001" entered, showLoading should leave btnCheck visible and disabled, an edit to "56000" should keep btnClose gone, and hideLoading should enable btnCheck and show btnClose. A second case should empty the field during the lookup and check that btnClose stays gone after hideLoading. A third should call setCheckButtonState(false) before hideLoading with text present, and check that btnCheck does not come back.

@@ -4,8 +4,10 @@
  * functions. Each edit stores the trimmed text, hides any error and shows the check button, clear
  * button and message only while the trimmed text is non-empty. Pressing check hands the field text
  * to the OnSubmitListener. The host then drives showLoading, hideLoading, showError and clearError
- * around its own lookup. The init block inflates the layout before initViews binds the lateinit
- * views, so they are set before any public method can run.
+ * around its own lookup. From showLoading until hideLoading the clear button stays hidden and the
+ * check button stays disabled, even if the text is edited meanwhile. The init block inflates the
+ * layout before initViews binds the lateinit views, so they are set before any public method can
+ * run.
  */
 package com.dallenia.ecommerce.address.ui.widgets
 
@@ -60,6 +62,9 @@
     private lateinit var btnClose: AppCompatImageView
     private lateinit var txtError: AppCompatTextView
 
+    // True from showLoading until hideLoading, while the host runs its lookup.
+    private var isLoading = false
+
     init {
         inflate(context, R.layout.layout_text_input, this)
         initViews()
@@ -157,7 +162,7 @@
                     txtError.visibility = View.GONE
                     // The buttons appear only when the trimmed text has characters, so input of
                     // only spaces keeps them hidden.
-                    setCheckButtonState(editable.toString()?.trim()?.isNotEmpty() == true)
+                    setCheckButtonState(hasAreaCodeText())
                 }
 
             })
@@ -184,26 +189,44 @@
 
     /**
      * The check button is disabled as well as hidden when show is false, so it cannot be clicked
-     * while it is gone.
+     * while it is gone. During a lookup, passing true shows the check button and the message, but
+     * the check button stays disabled and the clear button stays hidden until hideLoading.
      */
     fun setCheckButtonState(show: Boolean) {
         btnCheck.isActivated = show
-        btnCheck.isEnabled = show
+        btnCheck.isEnabled = show && !isLoading
         btnCheck.visibility = if (show) View.VISIBLE else View.GONE
-        btnClose.visibility = if (show) View.VISIBLE else View.GONE
+        btnClose.visibility = if (show && !isLoading) View.VISIBLE else View.GONE
         txtMsg.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks a lookup as running. The check button keeps its visibility but is disabled, so the
+     * code cannot be submitted again before hideLoading.
+     */
     fun showLoading() {
-        // The progress bar has no field, so it and the clear button are looked up by id on every
-        // call.
+        isLoading = true
+        // The progress bar has no field, so it is looked up by id on every call.
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.btnClose).visibility = View.GONE
-    }
-
+        btnCheck.isEnabled = false
+        btnClose.visibility = View.GONE
+    }
+
+    /**
+     * Marks the lookup as finished. The clear button returns only if the field has text to clear.
+     */
     fun hideLoading() {
+        isLoading = false
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.btnClose).visibility = View.VISIBLE
+        // The host may have hidden the check button during the lookup, so a hidden button stays
+        // hidden and disabled.
+        btnCheck.isEnabled = btnCheck.visibility == View.VISIBLE
+        btnClose.visibility = if (hasAreaCodeText()) View.VISIBLE else View.GONE
+    }
+
+    // Input of only spaces counts as no text.
+    private fun hasAreaCodeText(): Boolean {
+        return etInput.text.toString().trim().isNotEmpty()
     }
 
     fun showError(message: String) {
